A single odd value in a stroke currently makes the whole stroke fail to parse. A line cap or line join code of 0, or one past the known styles, throws an index exception. A dash entry that has no name throws a null pointer exception. Files from newer or third-party exporters can contain such values, and one bad stroke should not stop an entire animation from loading. These values should be ignored in the same way this parser already ignores unknown keys. The stroke should still be built from whatever it can use, and every valid code should map exactly as it does now.

The parser walks a stroke object once and handles each known key in a switch. The surrounding policy is already lenient. The default branch skips unknown keys. The inner dash loop skips keys other than "n" and "v". A dash name other than "o", "d" or "g" falls through the string switch and is quietly dropped. Two spots break that policy, and the comments beside them admit it.

The first spot is the cap and join handling. Both cases index straight into `values()` with `reader.nextInt() - 1`. A code of 1 or 2 picks the first or second constant. A code of 0 gives index -1, and a code past the last constant runs off the end. Either one throws `ArrayIndexOutOfBoundsException` from inside `parse`. Nothing here catches it, so it probably unwinds through the shape and layer parsers and the whole composition is lost.

The second spot is the dash array. Each entry's name starts as null and is filled only if the entry has an "n" key. The following `switch (n)` on a null string throws `NullPointerException`. A dash object carrying only "v" therefore aborts the parse, although the same object with an unknown name would simply be ignored.

I want both spots to follow the rule the header comment already states: what the parser does not understand is skipped, and the property keeps its starting value. For cap and join, an unusable code should leave `capType` or `joinType` as it was. Normally that is the initial null, which is the same state as when "lc" or "lj" is absent. Whatever consumes a `ShapeStroke` presumably already copes with a missing cap or join, because an absent key produces exactly that today. So this adds no new state downstream. For the dash array, an entry without a name should be dropped like one with an unrecognised name.

The code itself suggests two alternatives. One is to clamp a bad code to the first constant. That invents a style the file never asked for, and it hides the difference between "missing" and "first". The other is to wrap the indexing in try/catch. That hides the intent and catches more than it should. An explicit bounds check against `values().length` is clearer. I put it in two small private helpers, one for `LineCapType` and one for `LineJoinType`. Each takes the raw code and the current value and returns either the mapped constant or the current value unchanged. Passing the current value, rather than returning null, also means that if a stroke repeats "lc" with a bad second value, the earlier good value survives. That matches "ignored" more closely than resetting it would. The helpers compute the bounds from `values()`, so they still work if the enums ever gain constants. The reader still consumes the integer in every case, so the reader stays positioned at the next key whether or not the code is used.

For the dash entry, a null check right after `reader.endObject()` that continues the array loop is enough. The object has already been fully consumed at that point. The `continue` moves on to the next array element and touches neither `offset` nor `lineDashPattern`, and it does not set the composition-wide dash flag. The single-length duplication after `reader.endArray()` still runs on whatever was kept. So a pattern reduced to one usable length is still doubled into a dash and an equal gap.

Here is an example with "lc": 0. Today the parser calls `reader.nextInt()`, gets 0, indexes `values()[-1]` and throws. With the helper, the code fails the `code < 1` check, so `capType` keeps its starting null and parsing continues to "lj" and the rest. With "lc": 2 both versions select the second constant, so valid input behaves exactly as before.

Here is a dash example: an array holding `{"n":"d","v":…}` followed by `{"v":…}`. Today the first entry is added and `setHasDashPattern(true)` is called. Then the second entry reaches `switch (n)` with null and throws. With the check, the second entry is skipped, the list holds one value, and the existing rule doubles it to two equal entries. The composition flag is set once, by the named entry, exactly as it would be if the unnamed entry were not there.

Three comments become false and must change. The case 4 comment promises an exception for 0 or out-of-range codes. The dash comment says each entry needs an "n" key. The header comment should now mention these newly tolerated values next to the unknown keys it already covers. Nothing else moves. The key list, the switch positions, the dash naming rules and the constructor call stay as they are.

Tests should pin down that codes 1 and 2 still map to the first and second constants, for both cap and join. Codes 0, -1 and one past `values().length` should leave the field null and still let later keys such as "ml" and "hd" be read. A repeated "lc" whose second value is out of range should keep the first value. An unnamed dash entry mixed with named ones should be dropped, while the named ones still produce the offset and pattern. The single-entry doubling should still apply after that drop.

@@ -2,7 +2,9 @@
  * Reads one stroke object from Lottie JSON and builds a ShapeStroke from it. It walks the object's
  * keys once, matching each one by position against a fixed key list. Animated values go to
  * ShapeParsers, and the dash array is split into an offset and a pattern list. Keys not in the
- * list are skipped, so a missing property keeps its starting value.
+ * list are skipped, so a missing property keeps its starting value. Line cap and join codes
+ * outside the known styles, and dash entries without a name, are ignored in the same way instead
+ * of failing the whole stroke.
  */
 package unnamed;
 
@@ -61,12 +63,12 @@
                     break;
                 case 4:
                     // JSON codes are 1-based: code 1 selects the first enum constant and code 2
-                    // the second. A code of 0 or past the last constant throws
-                    // ArrayIndexOutOfBoundsException.
-                    capType = ShapeStroke.LineCapType.values()[reader.nextInt() - 1];
+                    // the second. A code of 0 or past the last constant is ignored, so the
+                    // property keeps the value it had before this key.
+                    capType = lineCapType(reader.nextInt(), capType);
                     break;
                 case 5:
-                    joinType = ShapeStroke.LineJoinType.values()[reader.nextInt() - 1];
+                    joinType = lineJoinType(reader.nextInt(), joinType);
                     break;
                 case 6:
                     miterLimit = (float) reader.nextDouble();
@@ -94,8 +96,12 @@
                             }
                         }
                         reader.endObject();
-                        // A String switch on null throws NullPointerException, so each entry needs
-                        // an "n" key. Names other than "o", "d" or "g" are dropped without error.
+                        // An entry without an "n" key cannot be placed, so it is dropped like an
+                        // entry with an unknown name. Names other than "o", "d" or "g" are
+                        // dropped without error.
+                        if (n == null) {
+                            continue;
+                        }
                         switch (n) {
                             case "o":
                                 offset = val;
@@ -126,4 +132,28 @@
 
         return new ShapeStroke(name, offset, lineDashPattern, color, opacity, width, capType, joinType, miterLimit, hidden);
     }
+
+    /**
+     * Maps a 1-based cap code to its enum constant. A code outside the constants returns the
+     * current value unchanged, the same as if the key were absent.
+     */
+    private static ShapeStroke.LineCapType lineCapType(int code, ShapeStroke.LineCapType current) {
+        ShapeStroke.LineCapType[] types = ShapeStroke.LineCapType.values();
+        if (code < 1 || code > types.length) {
+            return current;
+        }
+        return types[code - 1];
+    }
+
+    /**
+     * Maps a 1-based join code to its enum constant. A code outside the constants returns the
+     * current value unchanged, the same as if the key were absent.
+     */
+    private static ShapeStroke.LineJoinType lineJoinType(int code, ShapeStroke.LineJoinType current) {
+        ShapeStroke.LineJoinType[] types = ShapeStroke.LineJoinType.values();
+        if (code < 1 || code > types.length) {
+            return current;
+        }
+        return types[code - 1];
+    }
 }
